When initData throws before the master data request is under way, nothing happens on screen. The exception is discarded, the app-refresh dialog stays up if it was already shown, and neither the user nor the listener learns that the load has ended. Such a load should end like one that fails through onException: the dialog is dismissed, the error toast appears and an OnGlobalCallListener receives notifyError. A toast that cannot be shown must not keep that listener from being told. A load whose callback has already run must not be reported again.

initData does three things inside one try block: it stores callBackListener, shows the app-refresh dialog, and builds a DCMasterAPIRepo on which it calls getMasterData. Once the request is running, its outcome arrives through onSuccess, onFailed or onException. The catch around all of this contains only a comment saying that failures while starting the request are ignored. An exception thrown from any of those steps therefore vanishes without even a stack trace.

The worst case is an exception after the dialog has been shown. The dialog is held in alertDialog, a local of the try block, and only the failure callbacks dismiss it. If the repository constructor or getMasterData throws, probably no callback ever runs, so nothing in this method takes the dialog down. The user is left with a refresh dialog for a load that no longer exists, and a listener waiting for success or error gets neither.

The catch cannot simply call alertDialog.dismiss(), because alertDialog is out of scope there. Declaring the dialog before the try would mean spelling out its type, which the present code leaves to inference from showAppRefreshDialogOnLogin. Instead, I declare a function variable, dismissDialog, before the try. It starts as an empty lambda and is replaced once the dialog exists. The catch can then call it unconditionally: if showing the dialog was itself the step that threw, the call does nothing.

This also gives the dismissal a single home. Today onFailed and onException each carry the same try block, with the same null check and the same printStackTrace when dismiss throws. A third copy in the catch would be the wrong direction. The lambda keeps both the null check and the logging, so the two callbacks dismiss the dialog exactly as they do now, and error reporting still follows a dismissal that throws.

For the report itself there are two models to choose from. onFailed notifies an OnGlobalCallListener or else falls through to the toast, while onException always shows the toast and additionally sends notifyError to an OnGlobalCallListener. A failed start is an exception and not an answer from the server, so I follow onException. Its reporting moves into a private method, reportException, which both onException and the catch call, so the two cannot drift apart.

One detail needs care in that method. The toast needs ApplicationLifecycleManager.mActivity, and so does the dialog. If the start failed because that activity was not usable, displayToast will probably throw for the same reason. Without protection, the second exception would leave the catch, escape from initData and skip the listener. I therefore wrap the toast in its own try, log any failure, and go on to the listener. onException gains the same protection; when the toast works, it still shows the toast first and notifies second.

The catch also surrounds getMasterData, so it could see an exception from a callback that getMasterData happens to run synchronously. I do not expect that to be the normal path, but I still have to check how the repository dispatches its results. If onFailed had already notified the listener and the listener then threw, reporting from the catch would deliver a second error. For this reason each callback sets isAnswered as its first statement, and the catch reports only while that variable is false. The exception is still logged in both cases.

The same variable matters for onSuccess. Suppose it runs inside getMasterData and throws after savePreferencesForBoolean has already stored true. Telling the user at that point that the load failed would be misleading, because the data did arrive. With isAnswered set before anything else in onSuccess, that case behaves as it does today on screen, with a stack trace as the only difference. I do not try to repair a half-finished success here, since that is a separate question from a load that never started.

Take a listener that implements OnGlobalCallListener, and let getMasterData throw an IllegalStateException before any callback runs. Under the present lines the dialog remains visible, no toast appears, the listener receives no call and initData returns normally. Under the new lines isAnswered is still false in the catch, so dismissDialog takes the dialog down, the toast with TEXT_MESSAGE_SOMETHING_WENT_WRONG appears and the listener receives notifyError once. Now take firstButtonClick, which passes a plain Any: today the same exception produces nothing, whereas afterwards the dialog closes and the toast appears, with no listener call because Any is neither listener type.

Two limits remain, and I accept both. If the listener itself throws from notifyError while the catch is reporting, that exception now reaches the caller of initData, which previously never happened. It comes from the listener's own code, and swallowing it would hide a bug there. Also, if getMasterData managed to send the request before throwing, a late callback would still be handled as usual, so a late error would be reported a second time. Ignoring late callbacks would also discard a late success, which is the worse loss.

The descriptions need to follow the behaviour. The file header speaks of failure or exception without saying what a failed start does, and the comment on firstButtonClick mentions only success and onFailed, so both should cover this case. Nothing public changes: initData keeps its signature, and DCMasterScreen obtains the model through ViewModelProviders with the class alone, so the unchanged constructor still suits it.

Tests should pin down four things. A start that throws after the dialog is shown dismisses it, shows the toast and sends a single notifyError. A start that throws while the dialog is being created still reports, without a dismissal. A toast that throws does not prevent notifyError. Finally, a callback that runs synchronously and then throws is not followed by a second report. The existing onFailed and onException paths deserve a check too, since they now share the dismissal code.

@@ -3,8 +3,9 @@
  * result on the main activity held by ApplicationLifecycleManager. On success it updates
  * mProgressState, saves a launched flag, cancels two scheduled notifications, opens the feed
  * screen, notifies the stored listener and finishes the activity stack. On failure or exception it
- * dismisses the dialog and reports an error through the listener or a toast. callBackListener is
- * stored before the request starts, because every callback reads it.
+ * dismisses the dialog and reports an error through the listener or a toast, and a load that
+ * throws while it is being started ends the same way. callBackListener is stored before the
+ * request starts, because every callback reads it.
  */
 package com.qualetro.mychat.ui.master.viewmodel
 
@@ -29,7 +30,8 @@
     val TAG2: String = "DCMasterVM"
     /**
      * Passes a plain Any, which is neither listener type, so on success no listener is notified
-     * and onFailed falls through to the toast.
+     * and onFailed falls through to the toast. A load that cannot be started shows the same
+     * toast.
      */
     public override fun firstButtonClick() {
         super.firstButtonClick()
@@ -42,15 +44,29 @@
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     public override fun initData(listner: Any) {
+        // Does nothing until the dialog is up, so a failure before that has nothing to dismiss.
+        var dismissDialog: () -> Unit = {}
+        // Set by every callback, so the catch below does not report an answered load again.
+        var isAnswered = false
         try {
             callBackListener = listner
-            // The dialog is captured by the callbacks below; only the failure paths dismiss it,
-            // and onSuccess ends with finishAffinity instead.
+            // Only the failure paths dismiss the dialog; onSuccess ends with finishAffinity instead.
             val alertDialog = AlertDialogUtil.showAppRefreshDialogOnLogin(ApplicationLifecycleManager.mActivity)
+            // A failed dismiss is only logged, so the error reporting after it still runs.
+            dismissDialog = {
+                try {
+                    if (alertDialog != null) {
+                        alertDialog.dismiss()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             // Each call builds a new repository and replaces the previous one.
             repository = DCMasterAPIRepo()
             (repository as DCMasterAPIRepo).getMasterData(object : DCNetworkRequest.IOnResponse {
                 public override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                    isAnswered = true
                     CallbackHelper.setEnumValue(mProgressState, 3)
                     DCSharedPrefUtils.getInstance().savePreferencesForBoolean("pref_master_screen_launched", true)
                     DCGlobalUtil.cancelScheduleNotification(ApplicationLifecycleManager.mActivity, 1000)
@@ -72,14 +88,8 @@
                 }
 
                 public override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                    // A failed dismiss is only logged, so the error reporting below still runs.
-                    try {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    isAnswered = true
+                    dismissDialog()
 
                     if (callBackListener != null) {
                         if (callBackListener is OnGlobalCallListener) {
@@ -93,22 +103,34 @@
                 // Unlike onFailed, this always shows the toast, and an OnGlobalCallListener is
                 // also sent notifyError.
                 public override fun onException(e: Throwable?) {
-                    try {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
-                    if (callBackListener != null && callBackListener is OnGlobalCallListener) {
-                        CallbackHelper.notifyError(callBackListener as OnGlobalCallListener)
-                    }
+                    isAnswered = true
+                    dismissDialog()
+                    reportException()
                 }
             })
         } catch (e: Exception) {
-            // Failures while starting the request are ignored
+            e.printStackTrace()
+            // A load that fails while it is being started is reported here, unless a callback has
+            // already run inside getMasterData.
+            if (!isAnswered) {
+                dismissDialog()
+                reportException()
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast and sends notifyError to an OnGlobalCallListener. A toast that cannot
+     * be shown is only logged, so the listener is still told.
+     */
+    private fun reportException() {
+        try {
+            ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (callBackListener != null && callBackListener is OnGlobalCallListener) {
+            CallbackHelper.notifyError(callBackListener as OnGlobalCallListener)
         }
     }
 }
